The password reset screen's result handlers each repeat the same opening: check that the screen is started, dismiss the progress dialog, then react. The copies have drifted into slightly different shapes, which makes the started-only rule easy to break when a handler is added or changed. One shared place should decide "started, so close the dialog and carry on", with no change in behaviour.

Right now `preformGetCodeSuc`, `preformValidateError` and `preformValidateFail` each open an `if (isOnStart)` block whose first statement is `DialogUtil.dismissDialog(mHUD)`, followed by that handler's own reaction. In the success handler the check is nested inside an `else`, so it reads as `else { if (isOnStart) { ... } }`. The rule they share is that a result event only closes the dialog and reacts while this screen is in front. That rule matters because the second reset screen listens on the same tags. Today it is written out three times, and a future handler could easily leave out the check or the dismissal.

I want one private method that dismisses `mHUD` and returns true when `isOnStart` is set, and returns false without touching anything otherwise. Each result handler then becomes `if (dismissLoadingIfStarted()) { ... }`, and the success handler flattens to `else if (dismissLoadingIfStarted())`. I considered a helper that takes a `Runnable` for the reaction, but in this file's style the anonymous classes would be noisier than the repeated `if`. I also considered merging the three handlers under one tag, but they receive different payload types (`Response` versus `String`) on different tags, so that would change how the handlers subscribe.

Two handlers stay as they are. The 1039 branch of the success handler dismisses the dialog and toasts whether or not the screen is started, and it keeps its plain `DialogUtil.dismissDialog(mHUD)` so that unconditional behaviour is preserved. The loading handler also keeps its own `isOnStart` block. There the dismissal is a step in replacing the dialog rather than the end of a request, so routing it through the result helper would blur what the helper means. The helper sits next to `initData` at the bottom of the class, away from the subscriber methods.

Examples: a `Response` with code 200 arriving while started currently dismisses `mHUD` and starts `ResetPasswdActivity` with the trimmed `etMobile` text. After the change, `dismissLoadingIfStarted()` dismisses and returns true, and the same intent starts. If the same event arrives while stopped, the old code does nothing because `isOnStart` is false. The new helper returns false, so again nothing is dismissed and nothing starts. An `rpmodel_error` with an empty string while started still dismisses, logs "get verify code err!" and shows the `verify_request_send_error` text. An `rpmodel_vali_fail` while stopped still shows no dialog.

Nothing outside the class changes. The subscriber methods keep their names, tags and parameter types, and `newIntent` is untouched. A test should post each result tag once with the screen started and once with it stopped. It should check that the progress dialog is dismissed and the reaction happens only in the started case, and that code 1039 dismisses and toasts in both cases.

@@ -164,21 +164,17 @@
         if (data.getCode() == 1039) {
             DialogUtil.dismissDialog(mHUD);
             ToastUtil.showToast(data.getMessage());
-        } else {
-            if (isOnStart) {
-                DialogUtil.dismissDialog(mHUD);
-                // The trimmed number currently in the text field is what the next screen masks and
-                // uses for its resend and reset requests.
-                startActivity(ResetPasswdActivity.newIntent(this, mBinding.etMobile.getText().toString().trim()));
-            }
+        } else if (dismissLoadingIfStarted()) {
+            // The trimmed number currently in the text field is what the next screen masks and
+            // uses for its resend and reset requests.
+            startActivity(ResetPasswdActivity.newIntent(this, mBinding.etMobile.getText().toString().trim()));
         }
 
     }
 
     @Subscriber(tag = "rpmodel_error")
     private void preformValidateError(String error) {
-        if (isOnStart) {
-            DialogUtil.dismissDialog(mHUD);
+        if (dismissLoadingIfStarted()) {
             L.d(TAG, "get verify code err!");
             show(TextUtils.isEmpty(error) ? getString(R.string.verify_request_send_error) : error);
         }
@@ -190,8 +186,7 @@
      */
     @Subscriber(tag = "rpmodel_vali_fail")
     private void preformValidateFail(String message) {
-        if (isOnStart) {
-            DialogUtil.dismissDialog(mHUD);
+        if (dismissLoadingIfStarted()) {
             L.d(TAG, "get verify code fail!");
             showMessage(message);
         }
@@ -202,6 +197,18 @@
         return true;
     }
 
+    /**
+     * Closes the progress dialog only while this screen is started and tells the result handler
+     * whether it may go on with its own reaction.
+     */
+    private boolean dismissLoadingIfStarted() {
+        if (!isOnStart) {
+            return false;
+        }
+        DialogUtil.dismissDialog(mHUD);
+        return true;
+    }
+
     private void initData() {
     }
 }
